A session marker accepts whatever it is given: no value is range checked, whether it arrives as cable bytes or through a setter. A damaged or never-filled stamp therefore turns quietly into a wrong date, because the calendar rolls impossible values over.

Callers should be able to ask a marker whether it holds a real date and time, whether its time part, date part or day of week is sound on its own, and whether it was simply never filled. Bytes that are not proper decimal digits must count as unsound. Storing, encoding, decoding and calendar results must stay as they are.

The marker keeps a stamp twice, as int fields and as eight BCD bytes, and its own header comment admits that no value is range checked in either direction. That is a defensible choice for a class that carries data across a cable, since it should not lose what the device sent. What is missing is a way to find out afterwards whether the content means anything.

The cost shows in getCalendar. After the default constructor the month is 0, which becomes MONTH -1, and a lenient Calendar rolls that back to December of the year before. Nothing fails; the caller receives a perfectly ordinary Calendar for a moment nobody recorded. The same leniency applies to any impossible day or hour, so a bad stamp and a good one look alike once they have been converted.

I know that SessionStop returns this calendar straight to its own callers and that DirectoryData builds a marker directly from time stamp bytes. Both take the marker on trust, so the marker is the natural place for the answer. If each caller wrote its own range tests, each would need to know the month lengths and the byte layout.

The most obvious alternative is to throw from the byte constructor or the setters when a value is out of range. I reject it because it changes behaviour for code that works today: one garbled stamp could probably stop a whole directory from being read. It would also make field-by-field filling awkward, since a marker is necessarily incomplete between setMonth and setDay. Switching the Calendar to non-lenient has a similar flaw, as the exception would surface late and far from the cause.

So I add questions and leave storage alone. isValid answers for the complete date and time, isTimeValid and isDateValid answer for the halves, isDayOfWeekValid covers the weekday, and isBlank tells a marker that was never filled from one that is damaged. The halves earn their place because a stamp with a sound time and a broken date may still be worth displaying in part.

Range checks on the decoded ints are not sufficient by themselves. A BCD byte holds one decimal digit per half, so 0x1A is not a legal minutes byte. BCD.byteToInt probably computes ten times the high half plus the low half, which would make it 20, an entirely plausible minute. For that reason isInRange looks at the stored byte as well as the field: both halves must be at most 9 before the int is compared with its bounds. The mask after the shift matters, because a Java byte is signed and a value such as 0xA9 would otherwise shift to a negative number and slip under the limit.

The date needs more than fixed bounds. Days run from 1 to the length of the month, so I keep a small table of month lengths and give February a 29th day in leap years, using the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The month has to be tested before the table is read, since month 0 would index position -1 and month 13 would run off the end. isDateValid therefore returns early on a bad month, and getDaysInMonth can rely on receiving 1 to 12.

The year spans two bytes, so both are tested for decimal digits, and the value must lie between 1 and 9999. The upper bound follows from four decimal digits in two bytes; anything larger cannot survive the cable format. Year 0 is excluded because it does not exist in the calendar that getCalendar fills.

The weekday deserves separate treatment. The comment in getCalendar says that dayOfWeek is not applied, so a bad weekday cannot spoil the resulting Calendar, and making isValid fail for it would reject stamps that convert correctly. I check it only for 0 to 6 and do not compare it with the date, because nothing here settles which day 0 stands for. Guessing that would risk calling sound device data wrong.

Take the bytes 0x00, 0x15, 0x10, 0x04, 0x30, 0x02, 0x23, 0x20, which in the cable order read as 10:15:00 on 30 February 2023. Today the marker accepts them and getCalendar lands on 2 March 2023, with no sign that anything is off. With the new methods the calendar result is unchanged, but isTimeValid gives true while isDateValid and isValid give false, because February 2023 has 28 days. With 0x28 as the day byte, all three give true.

For a marker fresh from the default constructor, every field is 0. Today the only symptom is the roll-back in getCalendar, where day 0 takes the date past December to 30 November. Afterwards isBlank gives true and isValid gives false, since month 0 is below the minimum. isTimeValid gives true for it, which is correct, as 00:00:00 is midnight; isBlank is the one to ask when the question is whether anything was ever stored. I base isBlank on the fields, so a value such as 100 seconds still counts as something stored even if its encoded byte happens to come out as zero.

Values that come through setters follow the same path, because every setter re-encodes the bytes. Seconds of 75 fail on the range no matter how they are encoded. One dependency needs checking: the low year byte is produced by passing the complete year to BCD.intToByte, which presumably keeps the last two digits. If it did not, the new date check would report the malformed byte, and the byte sent over the cable would be malformed too.

There is a limit I accept. The check knows nothing of time zones, so a local time skipped when clocks go forward is reported as valid although a Calendar may still move it. The stamp carries no zone, so the marker cannot decide that by itself. The comments that describe the unchecked storage need to point readers to the new questions, and the header sentence about range checks needs to say that the checking happens only on request.

Tests should pin the edges: 23:59:59 valid and hour 24 not; 29 February valid in 2024 and 2000 but not in 2023 or 1900; 31 April rejected; months 0 and 13 rejected without an exception. A byte constructor test with a minutes byte of 0x1A should show isTimeValid false, and one with a weekday of 7 should show isDayOfWeekValid false while isValid stays true. Finally, a test should confirm that getAsBCDBytes still returns a bad stamp exactly as it was given, since reporting a fault must not alter the data.

@@ -3,7 +3,8 @@
  * the cable. The byte-array constructor copies the bytes and decodes them into the fields. Every
  * setter, and set, writes its field and then re-encodes all eight bytes, so both forms match after
  * each call. getAsBCDBytes hands out a copy and getCalendar builds a Calendar from the fields. No
- * value is range checked in either direction.
+ * value is range checked when it is stored, decoded or encoded; isValid and the methods next to it
+ * report on request whether the stored stamp is a real date and time.
  */
 package com.lorvidex.micoach.x_cell.service.sensor.xcell.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * The SessionMarker holds a date and time stamp transferred between the given
- * device and the system as BCD bytes.
+ * device and the system as BCD bytes. It stores any stamp it is given, even an
+ * impossible one; {@link #isValid()} tells whether the stamp can be trusted.
  * 
  */
 public class SessionMarker implements SessionMarkerIf
@@ -41,6 +43,25 @@
 	/* end Cable protocol consts. */
 
 	private static final String ERROR_TIMESTAMP = "Time stamp must be %d bytes long.";
+
+	/* Bounds of a real date and time, both ends included. */
+	private static final int MAX_SECONDS = 59;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_DAY_OF_WEEK = 6;
+	private static final int MIN_DAY = 1;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	private static final int MIN_YEAR = 1;
+	/** Two BCD bytes carry four decimal digits. */
+	private static final int MAX_YEAR = 9999;
+
+	private static final int FEBRUARY = 2;
+	/** Month lengths outside leap years, January first. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/** Highest digit that one half of a BCD byte may hold. */
+	private static final int MAX_BCD_DIGIT = 9;
 
 	/* timestamp in BCD format */
 	private byte[] BCDBytes;
@@ -72,6 +93,9 @@
 	/**
 	 * Ctor.
 	 * 
+	 * The values in the bytes are taken as they are; use {@link #isValid()} to
+	 * find out whether they form a real date and time.
+	 * 
 	 * @param timeStamp
 	 *            time stamp as BCD byte array
 	 */
@@ -158,7 +182,8 @@
 		// getInstance starts from the current time, and only six fields are overwritten, so
 		// milliseconds keep their current value and dayOfWeek is not applied; after the default
 		// constructor month is 0, giving MONTH -1, which a lenient Calendar rolls back to December
-		// of the year before.
+		// of the year before. Other impossible values roll over in the same silent way, so callers
+		// that cannot trust the stamp should ask isValid first.
 		Calendar calendar = Calendar.getInstance();
 
 		calendar.set(Calendar.SECOND, this.seconds);
@@ -246,6 +271,73 @@
 		this.month = month;
 		this.year = year;
 		valuesToByteArray();
+	}
+
+	/**
+	 * Tells whether the marker holds a real date and time, so that getCalendar
+	 * does not have to roll any field over. The day of week is left out, because
+	 * getCalendar does not use it; see {@link #isDayOfWeekValid()}. Time zone
+	 * rules, such as hours skipped in spring, are not considered.
+	 * 
+	 * @return true if both the time part and the date part are valid
+	 */
+	public boolean isValid()
+	{
+		return isTimeValid() && isDateValid();
+	}
+
+	/**
+	 * Tells whether hours, minutes and seconds form a real time of day.
+	 * 
+	 * @return true for 00:00:00 to 23:59:59 stored as proper BCD bytes
+	 */
+	public boolean isTimeValid()
+	{
+		return isInRange(HOURS_OFFSET, this.hours, 0, MAX_HOURS)
+				&& isInRange(MINUTES_OFFSET, this.minutes, 0, MAX_MINUTES)
+				&& isInRange(SECONDS_OFFSET, this.seconds, 0, MAX_SECONDS);
+	}
+
+	/**
+	 * Tells whether year, month and day form a real date, leap years included.
+	 * 
+	 * @return true if the day exists in the given month and year
+	 */
+	public boolean isDateValid()
+	{
+		// The month comes first, because getDaysInMonth uses it as an index.
+		if (!isInRange(MONTH_OFFSET, this.month, MIN_MONTH, MAX_MONTH))
+		{
+			return false;
+		}
+
+		// The year spans two bytes and both must be proper BCD.
+		return isBCDByte(this.BCDBytes[YEAR_MSB_OFFSET])
+				&& isInRange(YEAR_LSB_OFFSET, this.year, MIN_YEAR, MAX_YEAR)
+				&& isInRange(DAY_OFFSET, this.day, MIN_DAY, getDaysInMonth(this.year, this.month));
+	}
+
+	/**
+	 * Tells whether the day of week is in its range 0-6. It is not compared with
+	 * the date.
+	 * 
+	 * @return true if the day of week is in range
+	 */
+	public boolean isDayOfWeekValid()
+	{
+		return isInRange(DAY_OF_WEEK_OFFSET, this.dayOfWeek, 0, MAX_DAY_OF_WEEK);
+	}
+
+	/**
+	 * Tells whether the marker was never filled, as opposed to holding a damaged
+	 * stamp. A blank marker is never valid, because it has no month.
+	 * 
+	 * @return true if every field is 0
+	 */
+	public boolean isBlank()
+	{
+		return this.year == 0 && this.month == 0 && this.day == 0 && this.dayOfWeek == 0
+				&& this.hours == 0 && this.minutes == 0 && this.seconds == 0;
 	}
 
 	private void byteArrayToValues()
@@ -275,6 +367,37 @@
 		this.BCDBytes[YEAR_LSB_OFFSET] = BCD.intToByte(this.year);
 	}
 
+	/**
+	 * Checks a field together with the byte it is stored in. The byte matters
+	 * because a damaged one can still decode to a number within the bounds.
+	 */
+	private boolean isInRange(int offset, int value, int min, int max)
+	{
+		return isBCDByte(this.BCDBytes[offset]) && value >= min && value <= max;
+	}
+
+	private static boolean isBCDByte(byte value)
+	{
+		// Bytes are signed, so the high half is masked after the shift.
+		int high = (value >> 4) & 0x0F;
+		int low = value & 0x0F;
+
+		return high <= MAX_BCD_DIGIT && low <= MAX_BCD_DIGIT;
+	}
+
+	/** The month must be 1-12. */
+	private static int getDaysInMonth(int year, int month)
+	{
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+
+		if (month == FEBRUARY && leapYear)
+		{
+			return DAYS_IN_MONTH[month - 1] + 1;
+		}
+
+		return DAYS_IN_MONTH[month - 1];
+	}
+
 	private void update()
 	{
 		byteArrayToValues();
